Loading eligible start dates leaves no trace in the logs. When the start date screen shows wrong, stale or missing dates, nobody can tell what was asked for, whether a request was made with no consumer selected, or whether the repository's fetch ran at all.

Please make each load traceable: how many consumers, which frequency and which payment type, plus a separate trace when the fetch starts. A load with an empty selection should stand out as a warning. Consumer ids must not appear in the logs. What is loaded, cached and returned must stay as it is.

The body of LoadDataCoroutine collects the consumer ids as strings, takes the payment type and frequency, builds an EligibleStartDates object and hands everything to RepositoryKt.cachingFlowByKey. None of these steps reports anything. The view model runs this coroutine through its loading helper and passes the outcome to a collector, so by the time a wrong date reaches the screen, the inputs that led to it are gone.

Three questions matter when diagnosing this. The first is what was requested, and the ids, frequencyKey and paymentKey locals answer it just before the repository is touched. The second is whether the selection was empty, because an empty list passes through these lines without remark and becomes part of the key. The third is whether the fetch was invoked. The cache probably decides that inside cachingFlowByKey, which I do not want to change, but the function passed to it is created here, so I can observe the invocation from this side.

For the logger I use java.util.logging, since it is in the standard library and nothing around these lines offers a logger of its own. Normal loads and fetch starts go out at FINE behind isLoggable, so with a default configuration they cost a level check and no string building. The empty selection goes out at WARNING, because it is the one input that looks suspicious on its own. I do not turn it into an early return or an exception: that would change what the collector receives, and whether an empty selection can be legitimate is not for this class to decide.

Take two selected consumers with ids 11 and 12. Today the key holds the list 11, 12 with the frequency and payment type, and the log stays silent. With the new lines the key is the same, and at FINE there is one entry starting "Loading eligible start dates: consumers=2", followed by the frequency and payment type. If the fetch function is then called, a second entry starts "Fetching eligible start dates: consumers=2". A first entry without a second one suggests the dates came from the cache, or that nobody collected the flow. With no consumer selected, today's result is a silent request with an empty list; now the same request goes out after a warning that contains "consumers=0".

The request entry sits before evroTecRepository.getClass() and the two Z8.k_2.f calls on purpose. A null repository makes getClass() throw, and with the entry ahead of it the log still shows what was being asked for. String concatenation prints a null frequency or payment type as "null", so the logging itself adds no new failure there, and the existing checks then see the same values in the same order.

The fetch function needs some care. Today it is the method reference fetch::invoke; it becomes a lambda that logs and then returns fetch.invoke(continuation) unchanged, so a suspension marker or a direct result passes straight through. A cached flow may well outlive the screen, so the lambda must not capture this coroutine, which holds the view model in this$0. That is why the shared describeRequest helper is static and takes its values as arguments. I also leave out a catch around the call: a failure after the first suspension would probably arrive through the continuation instead, so a failure entry here would cover only some cases and mislead.

Ids identify customers, so only their count is logged, and the header comment now says so. I print the frequency and payment type through their own string forms. Both are probably enums, but it still has to be checked that PaymentType does not carry account details in its text.

A test should attach a handler to the logger, set it to FINE and pin down three things: two consumers give a FINE entry with the count and without either id, an empty selection gives exactly one WARNING and still returns a flow, and the fetch entry appears only once the fetch function is invoked. Running with the level at INFO should show no entry for a normal load.

@@ -3,7 +3,8 @@
  * consumer id into a string and takes the payment type from the payment details, alongside the
  * chosen frequency. It returns the flow that RepositoryKt.cachingFlowByKey builds over the
  * repository's start-date cache. The cache key bundles ids, frequency and payment type, and an
- * EligibleStartDates object built from the same values is passed in as the fetch function.
+ * EligibleStartDates object built from the same values does the work of the fetch function.
+ * Requests and started fetches are logged with the number of consumers, never with their ids.
  */
 package evrotec.startdate;
 
@@ -11,6 +12,8 @@
 import au.com.caltaro.domain.model.PaymentType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.EvroTecFlowState;
 import app.content.EvroTecSelectedConsumer;
@@ -20,6 +23,8 @@
 
 @R8.e_2(c = "au.com.caltaro.ui.billing.evrotec.selectstartdate.EvroTecSelectStartDateViewModel$loadData$2", f = "EvroTecSelectStartDateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadDataCoroutine extends R8.i_2 implements Y8.l_2 {
+    private static final Logger LOG = Logger.getLogger(LoadDataCoroutine.class.getName());
+
     public final EvroTecStartDateViewModel this$0;
     public final EvroTecFlowState $selectionState;
     public final EvroTecPaymentFrequency $frequency;
@@ -47,13 +52,38 @@
         }
         PaymentType paymentKey = this.$paymentInfo.getPaymentType();
         EvroTecPaymentFrequency frequencyKey = this.$frequency;
+        // Logged ahead of the checks below, so that a load they reject still leaves a trace. An
+        // empty selection is only reported; the load goes ahead with an empty id list.
+        if (ids.isEmpty()) {
+            LOG.warning("Loading eligible start dates with no consumer selected: "
+                    + describeRequest(ids.size(), frequencyKey, paymentKey));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading eligible start dates: "
+                    + describeRequest(ids.size(), frequencyKey, paymentKey));
+        }
         // getClass() throws NullPointerException if the view model's repository is null, before
         // any key or fetch object is built.
         evroTecRepository.getClass();
         Z8.k_2.f(frequencyKey, "frequency");
         Z8.k_2.f(paymentKey, "paymentType");
         EligibleStartDates fetch = new EligibleStartDates(evroTecRepository, ids, frequencyKey, paymentKey);
-        return RepositoryKt.cachingFlowByKey((java.util.HashMap) evroTecRepository.getStartDatesCache(), new L8.m_2<>(ids, frequencyKey, paymentKey), false, true, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object>) fetch::invoke);
+        // The lambda captures the fetch object and the request values but not this coroutine, so
+        // a cached flow does not hold on to the view model through it.
+        kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super Object>, Object> loggedFetch = continuation -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetching eligible start dates: "
+                        + describeRequest(ids.size(), frequencyKey, paymentKey));
+            }
+            return fetch.invoke(continuation);
+        };
+        return RepositoryKt.cachingFlowByKey((java.util.HashMap) evroTecRepository.getStartDatesCache(), new L8.m_2<>(ids, frequencyKey, paymentKey), false, true, loggedFetch);
+    }
+
+    // Takes the number of consumers instead of their ids, which must not reach the log.
+    private static String describeRequest(int consumerCount, EvroTecPaymentFrequency frequency, PaymentType paymentType) {
+        return "consumers=" + consumerCount
+                + ", frequency=" + frequency
+                + ", paymentType=" + paymentType;
     }
 
     @Override
